The push tests check the tap-through intent only for the first message. When a second message replaces the first notification, the tests look at its ticker text but never at what tapping it opens. A notification that shows the new text but still opens the app with the old message would pass. A longer run of messages is not covered, nor is a message that arrives after a normal launch. The error test also never checks that an error leaves the notification tray empty. These tests should catch a stale tap-through intent and a notification posted on error.

Today the message test delivers "Pool closed" and checks four things. There is exactly one notification, its ticker reads "Y Nashville - Pool closed", and its content intent targets MainActivity carrying "Pool closed" in the "message" extra. It then delivers "Pool open again" and checks only two things: the count is still 1 and the ticker now reads "Y Nashville - Pool open again". The content intent of that second notification is never read.

That gap matters for this feature. A notification that replaces another under the same id keeps its place in the tray. The PendingIntent behind it can still carry the extras from the first message, depending on how the service builds it. The ticker would change while the tap would open the app showing "Pool closed". The user sees the new text and gets the old one. The present test cannot tell these cases apart, because the count and the ticker are the only things it checks on the second message.

I want one check that is applied the same way to every message. I'll write a private helper, assertOnlyNotificationIs(text). It asserts a size of 1, reads getNotification(0), compares the ticker with "Y Nashville - " plus the text, takes the saved intent from shadowOf(n.contentIntent), and checks both the MainActivity class name and the "message" extra. These are the same assertions the first half of the test makes now, so nothing gets looser. The first message keeps every check it had. The second message gains the component and extra checks. A small notifications() helper returns the shadow of the NotificationManager, so the helper and the error test don't each repeat the getSystemService cast. Its return type is ShadowNotificationManager, which needs one new import.

A different route would be to copy the four assertions a second time inside the existing test. That works for two messages, but the next case delivers three messages in a loop, and copying there gets ugly fast. A helper named after what it asserts also makes the tests read as a statement of the behaviour: after this message, the only notification is this one.

Here is a worked example. Deliver "Pool closed" and then "Pool open again". Under the present lines, the second notification passes if its ticker is "Y Nashville - Pool open again", whatever its intent holds. Under the new lines it must also open MainActivity with getStringExtra("message") equal to "Pool open again". An intent still holding "Pool closed" now fails. The loop test delivers "Pool closed", "Pool open again" and "Gym closes early today", checking after each. The third notification must still be the only one, with ticker "Y Nashville - Gym closes early today" and the same text in its intent. This pins the behaviour down beyond a single replacement, and it catches an implementation that somehow varies the id only after the second message.

The second new case launches the app through TestApp.launch() and then delivers a message. Launching runs the real registration path against the stub server, and a message normally arrives after that, not into a fresh process. Launching probably posts no notification of its own. The case asserts that the message still ends up as the only notification and opens the app with its text. If launch ever starts posting something, this test will say so, and that is worth knowing.

For errors, I'll wrap the registration-error intent in a registrationError(errorId) helper, matching the existing message(text) helper. It builds exactly the intent the test builds today, with action ACTION_REGISTRATION and the "error" extra. The toast assertion on "SERVICE_NOT_AVAILABLE" stays as it is. After it I add assertEquals(0, notifications().size()). An error path probably only toasts. A notification posted for an error would end up alongside message notifications in the tray, and a tap on it would open the app with no message, so the test should rule it out.

There are edge cases in the helper. getNotification(0) is called just as the current test calls it, so whatever that lookup means in this Robolectric version, the meaning doesn't change. The size check comes first, so a missing notification fails on the count rather than with a null pointer. The setUp method still calls TestApp.fresh() before each test. So the loop test and the launch test start with an empty tray, and the size checks count only what each test delivers.

Some other lines need matching updates. The file's header comment describes the message expectation in one sentence. It needs to say that each message replaces any earlier one and carries its own text, and that an error posts no notification. The rewritten message test loses its local nm and n variables, since the helper owns them. The inline comments explaining the count of 1 stay, and the second one now also says the tap must open the app with the new text. The Notification, NotificationManager, Context and Intent imports all remain in use through the helpers.

Nothing outside the test class changes. The deliver and message helpers keep their signatures, TestApp and StubServer are called only as they already are, and the two registration tests are untouched. The result is two more test methods and stricter checks on messages and errors, with every existing assertion still present.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the push path. Launching through TestApp must register the device id and
- * send the token to the stub server, even when the registration host cannot be reached. A
- * delivered message must leave a single notification that opens MainActivity carrying the text. A
- * registration error must appear as a toast. Before each test, setUp resets shared state and saves
- * a branch.
+ * send the token to the stub server, even when the registration host cannot be reached. Each
+ * delivered message must leave a single notification that replaces any earlier one and opens
+ * MainActivity carrying that message's own text. A registration error must appear as a toast and
+ * post no notification. Before each test, setUp resets shared state and saves a branch.
  */
 package com.torlatec.android.alnashville;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -45,6 +46,30 @@
 
 	private static Intent message(String text) {
 		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", text);
+	}
+
+	private static Intent registrationError(String errorId) {
+		return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", errorId);
+	}
+
+	private static ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
+	}
+
+	/*
+	 * Checks that exactly one notification is showing, that its ticker names the message and that
+	 * tapping it opens MainActivity with that same message, so a stale intent left over from an
+	 * earlier message is caught.
+	 */
+	private static void assertOnlyNotificationIs(String text) {
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(0);
+		assertEquals("Y Nashville - " + text, n.tickerText.toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(text, opens.getStringExtra("message"));
 	}
 
 	@Test
@@ -72,26 +97,38 @@
 	@Test
 	public void aMessagePostsOneNotificationThatOpensTheAppAndTheNextReplacesIt() {
 		deliver(message("Pool closed"));
-		NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first message must produce exactly one notification.
-		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Y Nashville - Pool closed", n.tickerText.toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("Pool closed", opens.getStringExtra("message"));
+		assertOnlyNotificationIs("Pool closed");
 
 		deliver(message("Pool open again"));
 		// The count stays at 1, so the second message's notification must take the first one's
-		// place rather than add to it.
-		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Y Nashville - Pool open again", shadowOf(nm).getNotification(0).tickerText.toString());
+		// place rather than add to it, and tapping it must open the app with the new text.
+		assertOnlyNotificationIs("Pool open again");
+	}
+
+	@Test
+	public void everyMessageInARowReplacesTheLastAndOpensTheAppWithItsOwnText() {
+		String[] texts = { "Pool closed", "Pool open again", "Gym closes early today" };
+		for (String text : texts) {
+			deliver(message(text));
+			assertOnlyNotificationIs(text);
+		}
+	}
+
+	@Test
+	public void aMessageAfterLaunchStillLeavesOneNotification() {
+		TestApp.launch();
+
+		deliver(message("Pool closed"));
+		assertOnlyNotificationIs("Pool closed");
 	}
 
 	@Test
 	public void anErrorIsToasted() {
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registrationError("SERVICE_NOT_AVAILABLE"));
 
 		assertEquals("SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+		// An error is only toasted; it must not leave anything in the notification tray.
+		assertEquals(0, notifications().size());
 	}
 }
